When a resource adapter project lacks a jar, the adapter editor page should say which jar to add and to which project. Today it manages that only for a bare NoClassDefFoundError whose message is one of five exact dotted class names. Slash-separated names, a wrapped error, a ClassNotFoundException or another nested class of a known class all give a vaguer message, and a failure while the adapter is configured for editing leaves the project name blank. Please name the jar and project in these cases too, and at least the missing class when its jar is unknown. Unknown classes inside a CoreException keep their present message.

The useful part of this error page is the EXCEPTION_MISSING_JAR text, because it gives the user something to do: put this jar into that project. The other texts describe a failure but leave the cure to guesswork. So I start from the question of how often a missing jar really reaches that text, and the answer from the conditions is: less often than it should.

The present test has two gates. The Throwable itself must be a NoClassDefFoundError, and its localized message must equal one of five dotted class names exactly. Anything that passes the first gate but not the second goes to UNRECOGNIZED_MISSING_JAR with the raw message. Anything that fails the first gate never gets near the jar names at all.

The second gate is fragile because the form of the message belongs to the virtual machine. Some report the missing class with dots, but a common form is the internal name with slashes. With the present lines, org.apache.derby.jdbc.EmbeddedDriver yields derby.jar, while org/apache/derby/jdbc/EmbeddedDriver, which is the same class and the same missing jar, yields only the unrecognized text. Turning slashes into dots before the comparison makes both inputs give derby.jar.

The first gate matters as well, because adapter beans are probably reached by reflection in places. An InvocationTargetException around a NoClassDefFoundError for org/aspectj/lang/Signature falls to the last branch today. That branch binds the wrapper's class name and its message, and such a wrapper normally has a null message, so the user sees java.lang.reflect.InvocationTargetException and null. Under the new lines the chain is followed to the error inside, and the page names aspectjrt.jar together with connectorProjectName.

A ClassNotFoundException has the same cause and the same cure, only raised by an explicit load instead of by linking. I treat it like the error. A direct one for an unlisted class changes its text from UNRECOGNIZED_EXCEPTION_OCCURED to UNRECOGNIZED_MISSING_JAR, which is a visible difference but the more accurate statement.

The simplest alternative is to extend the if chain with a slash variant of each name. That doubles five comparisons and still does nothing for wrapped failures. A small table of class name and jar, with one lookup that normalises the name first, keeps the pairs in one place and makes a further jar a one-line addition. A plain two-column string array is enough for five entries and needs no new import.

The table also lets me be a little more generous without guessing. The present entry for sapjco.jar is the nested class JCO$Exception, yet the first class to fail could as easily be JCO itself or another class nested in it. A nested class normally ships in the same jar as its outer class, so I store the outer name and cut the reported name at the first dollar sign. JCO$Exception still gives sapjco.jar, and so do its siblings. I deliberately do not match whole packages, because one package prefix can be spread over several jars and a wrong jar name is worse than none.

For the walk through causes, CoreException needs its own step. Its underlying failure sits in the status, and whether getCause exposes it probably depends on the platform version, so I ask the status first and fall back to getCause when the status or its exception is absent. I also bound the walk at ten levels. Cause chains can in principle loop, and an error page that hangs while explaining an error would be a poor trade for completeness.

Order decides which text wins. The known-jar case has to come before the CoreException branch, otherwise a wrapped missing jar would still be reported as a generic core failure. When no jar is known, a CoreException keeps its present text, since that one is built to show the nested class name and message anyway. NoResourceAdapterFoundException likewise stays ahead of the unknown-class branch, so its own message is kept.

The unknown-class branch keeps its old condition and gains one: a missing class found anywhere in the chain. I bind the message as the failure reported it, not the normalised name, so a bare NoClassDefFoundError for com/example/Missing produces the text it produces today. If such an error carries no message and nothing deeper in the chain does either, null is bound, which is also what happens now. A message such as "Could not initialize class" followed by a name matches no entry, which is right, because that is a failed initialiser and not proof of an absent jar.

Naming the jar is only half of the answer, and the project name has a gap of its own. It is recorded after addConfigurationForEdit runs, so if that call fails on a missing class, the message carries an empty project name although the descriptor has already been matched. Recording the name immediately after the null check on ra closes that. This assumes getConnectorProject answers the same before and after the configuration step, which seems very likely for a matched descriptor but should be checked in AdapterUtils.

One gap stays. If a class is missing before any descriptor is matched, there is no connector project to name, and the field's comment already says that it is empty in that case. The jar name alone is still worth showing there, so I do not hold back the message for want of a project.

Callers are not affected in how they use the page. AdapterEditor constructs it and calls either buildAdapterEditorComposite or buildAdapterEditorErrorComposite, and neither signature changes. The helpers are private and static, since they depend only on their arguments and the table. The comments that describe exact matching have to change too, because they would otherwise be false.

A test should pin the lookup with both spellings of the derby driver, with JCO$Exception and bare JCO, and with an unlisted name that must give no jar. It should then feed the message selection an InvocationTargetException and a CoreException that each wrap a known missing class, a CoreException around an unlisted one that keeps the core text, and an exception with no missing class that still gets the unrecognized-exception text. A failure raised from addConfigurationForEdit should show the project name, and a looping cause chain should simply end.

@@ -5,7 +5,8 @@
  * titled section whose title comes from getPageTitle, fill editorComp and size the page from the
  * finished section. The normal path finds the adapter descriptor referenced by the handler's
  * project, wraps it in a ConnectionPropertyGroup and has PropertyUIFactory render it. Any
- * Throwable on that path is turned into a message, logged and shown in place of the form.
+ * Throwable on that path is turned into a message, logged and shown in place of the form. When
+ * the failure comes down to a missing class of a known jar, the message names that jar.
  */
 package com.ibm.etools.mft.adapters.ui.editor;
 
@@ -74,6 +75,23 @@
 	 * missing-jar message.
 	 */
 	private String connectorProjectName = "";
+	
+	/**
+	 * Pairs of a top-level class name and the jar that holds it. Nested classes are looked up
+	 * through their outer class, so only outer names belong here.
+	 */
+	private static final String[][] KNOWN_CLASS_JARS = {
+		{"org.aspectj.lang.Signature", "aspectjrt.jar"},
+		{"com.ibm.websphere.ffdc.FFDCSupport", "ffdcSupport.jar"},
+		{"com.ibm.ws.ffdc.FFDCFilter", "ffdc.jar"},
+		{"com.sap.mw.jco.JCO", "sapjco.jar"},
+		{"org.apache.derby.jdbc.EmbeddedDriver", "derby.jar"}
+	};
+	
+	/**
+	 * Limit on the causes followed when looking for a missing class, in case a chain loops.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	
 	/**
@@ -355,11 +373,11 @@
 		if (ra == null)
 			throw new NoResourceAdapterFoundException(AdapterStrings.MISSING_RA_MESSAGE);
 		
+		// Recorded right after a successful match and before the adapter is configured, so every
+		// later missing-jar message can name the project that lacks the jar.
+		connectorProjectName = ra.getConnectorProject().getName();
+		
 		AdapterUtils.addConfigurationForEdit(ra);
-		
-		// Recorded only after a successful match, so later missing-jar messages can name the
-		// project that lacks the jar.
-		connectorProjectName = ra.getConnectorProject().getName();
 		
 
 		ConnectionPropertyGroup myGroup = null;
@@ -393,17 +411,21 @@
 
 	/**
 	 * Maps the Throwable to a message, logs both, then rebuilds editorComp around the message.
-	 * CoreException uses the class and text of its status's nested exception, or its own when the
-	 * status is null. NoClassDefFoundError whose message exactly equals one of five class names
-	 * names a specific jar plus connectorProjectName. For example, a message of
-	 * org.apache.derby.jdbc.EmbeddedDriver binds the project name and derby.jar into
-	 * EXCEPTION_MISSING_JAR.
+	 * A missing class of a known jar, found in the Throwable or its causes, comes first and names
+	 * the jar plus connectorProjectName. For example, a NoClassDefFoundError for
+	 * org/apache/derby/jdbc/EmbeddedDriver, bare or wrapped, binds the project name and derby.jar
+	 * into EXCEPTION_MISSING_JAR. Otherwise CoreException uses the class and text of its status's
+	 * nested exception, or its own when the status is null.
 	 */
 	private void displayErrorSection(Throwable ex) {
 		
 		String necessarySpace = "";
-		
-		if (ex instanceof CoreException) {
+		String missingClass = findMissingClass(ex);
+		String missingJar = findJarForClass(missingClass);
+		
+		if (missingJar != null) {
+			necessarySpace = NLS.bind(AdapterStrings.EXCEPTION_MISSING_JAR, new String[]{connectorProjectName, missingJar});
+		} else if (ex instanceof CoreException) {
 			IStatus status = ((CoreException)ex).getStatus();
 			String excepCls = "";
 			String excMess = "";
@@ -422,23 +444,9 @@
 			necessarySpace = NLS.bind(AdapterStrings.EXCEPTION_CORE_OCCURRED_INFO, new String[]{excepCls, excMess});
 		} else if (ex instanceof NoResourceAdapterFoundException) {
 			necessarySpace = NLS.bind(AdapterStrings.EXCEPTION_NO_RA_FOUND_OCCURED_INFO, new String[]{ex.getLocalizedMessage()});
-		}	 else if (ex instanceof NoClassDefFoundError) {
-			// The error's message is the missing class name; only an exact match picks a jar, and
-			// any other name falls to UNRECOGNIZED_MISSING_JAR.
-			if ("org.aspectj.lang.Signature".equals(ex.getLocalizedMessage())) {
-				necessarySpace = NLS.bind(AdapterStrings.EXCEPTION_MISSING_JAR, new String[]{connectorProjectName, "aspectjrt.jar"});
-			} else if ("com.ibm.websphere.ffdc.FFDCSupport".equals(ex.getLocalizedMessage())) {
-				necessarySpace = NLS.bind(AdapterStrings.EXCEPTION_MISSING_JAR, new String[]{connectorProjectName, "ffdcSupport.jar"});
-			} else if ("com.ibm.ws.ffdc.FFDCFilter".equals(ex.getLocalizedMessage())) {
-				necessarySpace = NLS.bind(AdapterStrings.EXCEPTION_MISSING_JAR, new String[]{connectorProjectName, "ffdc.jar"});
-			} else if ("com.sap.mw.jco.JCO$Exception".equals(ex.getLocalizedMessage())) {
-				necessarySpace = NLS.bind(AdapterStrings.EXCEPTION_MISSING_JAR, new String[]{connectorProjectName, "sapjco.jar"});
-			} else if ("org.apache.derby.jdbc.EmbeddedDriver".equals(ex.getLocalizedMessage())) {
-				necessarySpace = NLS.bind(AdapterStrings.EXCEPTION_MISSING_JAR, new String[]{connectorProjectName, "derby.jar"});
-			} else {
-				necessarySpace = NLS.bind(AdapterStrings.UNRECOGNIZED_MISSING_JAR, new String[]{ex.getLocalizedMessage()});
-				
-			}
+		} else if (ex instanceof NoClassDefFoundError || missingClass != null) {
+			// The jar is not a known one, so the message can only name the class as reported.
+			necessarySpace = NLS.bind(AdapterStrings.UNRECOGNIZED_MISSING_JAR, new String[]{missingClass});
 		}
 		else {
 			necessarySpace = NLS.bind(AdapterStrings.UNRECOGNIZED_EXCEPTION_OCCURED, new String[]{ex.getClass().getName(), ex.getLocalizedMessage()});
@@ -509,6 +517,65 @@
 
 	
 	/**
+	 * Follows the causes of the Throwable to the first NoClassDefFoundError or
+	 * ClassNotFoundException that has a message, and returns that message unchanged. Returns null
+	 * when there is none.
+	 */
+	private static String findMissingClass(Throwable ex)
+	{
+		Throwable current = ex;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			if ((current instanceof NoClassDefFoundError || current instanceof ClassNotFoundException)
+					&& current.getLocalizedMessage() != null)
+				return current.getLocalizedMessage();
+			
+			current = getNestedException(current);
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * A CoreException keeps its underlying failure in its status, so that is asked before the
+	 * ordinary cause.
+	 */
+	private static Throwable getNestedException(Throwable ex)
+	{
+		if (ex instanceof CoreException)
+		{
+			IStatus status = ((CoreException)ex).getStatus();
+			if (status != null && status.getException() != null)
+				return status.getException();
+		}
+		return ex.getCause();
+	}
+	
+	
+	/**
+	 * Returns the jar known to hold the class, or null. The name may use dots or slashes, and a
+	 * nested class counts as its outer class because both ship in the same jar.
+	 */
+	private static String findJarForClass(String className)
+	{
+		if (className == null)
+			return null;
+		
+		String outerName = className.replace('/', '.');
+		int nestedStart = outerName.indexOf('$');
+		if (nestedStart > 0)
+			outerName = outerName.substring(0, nestedStart);
+		
+		for (int index = 0; index < KNOWN_CLASS_JARS.length; index++)
+		{
+			if (KNOWN_CLASS_JARS[index][0].equals(outerName))
+				return KNOWN_CLASS_JARS[index][1];
+		}
+		return null;
+	}
+	
+	
+	/**
 	 * Releases the widget factory, the generated property UI and both nested composites before
 	 * disposing the page. Nulling the fields afterwards makes a second call skip them.
 	 */
